When the runtime permission prompt is interrupted, the platform delivers empty result arrays instead of an answer. This can happen when the host is recreated mid-prompt, or when a second request arrives while one is already showing. The requester never looks at the results, so it treats this like a refusal. It then shows the "open settings" warning to a user who never said no.

Hosts that forward the result arrays should get a plain denial in this case, with no settings dialog. Hosts that pass only the request code must behave exactly as they do today.

Today handlePermissionResult takes only the request code. For PERMISSION_REQUEST_CODE it checks every name in the recorded permissions list again. If all of them are held, it calls onGranted. Otherwise it builds a non-cancelable MaterialAlertDialogBuilder dialog whose OK button runs openAppSettings. The comment above it says so: the grant results are never read, and any missing name leads to the denial dialog rather than a direct onDenied.

That design is reasonable for a real refusal, but it treats every other way of not getting a grant as a refusal too. The platform documents that the prompt can be interrupted. In that case onRequestPermissionsResult arrives with empty permission and result arrays, and that should be read as a cancellation. As far as I recall, Activity does the same when requestPermissions is called while another request is still in flight: it answers the second call at once with empty arrays.

In both cases the recorded names are still missing. The requester therefore tells the user that permissions were denied and pushes them toward system settings, although they never saw or answered a prompt. The one-argument method cannot do better, because the only thing that tells an interruption apart from a denial is the arrays it never receives.

So the fix has to let the host hand over the arrays. I keep handlePermissionResult(int) with its current signature and behaviour, because both hosts call it that way today. Next to it I add a public form that takes the request code plus the String[] and int[] that onRequestPermissionsResult already hands the host. Migrating a host then means passing two arguments it already has.

Both public forms delegate to a private method with an extra boolean, interrupted, that holds the old body. There is one real branch change: when names are still missing and interrupted is true, it calls callback.onDenied() and shows no dialog. When everything is already held, onGranted still fires even for an interrupted result. That is the honest answer, since the recheck against ContextCompat stays the source of truth, as it is now.

I considered reading grantResults to decide grant or denial per name. The file deliberately rechecks instead, and the recheck also covers names recorded but not requested because they were already held. So I only use the arrays for the one thing the recheck cannot tell: whether the user answered at all.

An empty array in either position counts as interrupted. A null array does not, because the platform never passes null. Treating null as "unknown" keeps a host that passes null on the old path rather than silently dropping the dialog. The parameter is named resultPermissions so it does not shadow the permissions field, which the shared body still loops over.

Take an example where CAMERA and RECORD_AUDIO are recorded, neither is held, and the activity is recreated while the prompt is up. The host then receives empty arrays. Under the present lines, handlePermissionResult(1111) finds both missing and shows the dialog with R.string.warning or the custom title, offering settings. Under the new lines, handlePermissionResult(1111, new String[0], new int[0]) calls onDenied once and shows nothing.

In a second example CAMERA is already held, only RECORD_AUDIO is prompted, and the user taps deny. The host passes [RECORD_AUDIO] and [PERMISSION_DENIED]. Interrupted is false and the recheck finds RECORD_AUDIO missing, so the dialog appears exactly as before. Any code other than 1111 still returns false from every form, and 1111 still returns true.

Several comments have to follow. The class header now mentions that passing the arrays lets an interrupted prompt end in onDenied. The request-code comment speaks of "both handlers", which is no longer accurate once there are three entry points, so it becomes "every handler". The showCancel comment claims the Cancel button is the only route to onDenied. That stays true only for the dialog itself, so I narrow it to that.

handleSettingsResult needs no change. Its re-request after returning from settings is answered through the same result path, so an interrupted re-request is covered as soon as the host uses the new form. A test should pin three things for a 1111 result with missing names. Empty arrays call onDenied once and show no dialog. Non-empty arrays still show the dialog. The one-argument form still shows the dialog even when nothing was answered.

@@ -3,7 +3,9 @@
  * to a PermissionCallback. requestPermissions calls onGranted at once when everything is already
  * held; otherwise it records the requested names and prompts only for the missing ones. The host
  * must pass its permission and activity results to handlePermissionResult and
- * handleSettingsResult, which recheck the recorded names. A denial shows a dialog whose positive
+ * handleSettingsResult, which recheck the recorded names. Passing the permission result arrays as
+ * well lets an interrupted prompt end in onDenied instead of the denial dialog. A denial shows a
+ * dialog whose positive
  * button opens the app's system settings, and returning from there prompts again for whatever is
  * still missing.
  */
@@ -34,7 +36,7 @@
 
 public class PermissionRequester {
     /**
-     * The two request codes tell the handlers apart; any other code makes both handlers return
+     * The two request codes tell the handlers apart; any other code makes every handler return
      * false and do nothing.
      */
     private static final int PERMISSION_REQUEST_CODE = 1111;
@@ -57,8 +59,8 @@
     public String message;
 
     /**
-     * When true, the denial dialog gets a Cancel button, the only route to onDenied because the
-     * dialog is not cancelable.
+     * When true, the denial dialog gets a Cancel button, the only route from the dialog to
+     * onDenied because the dialog is not cancelable.
      */
     public boolean showCancel;
 
@@ -182,9 +184,32 @@
     /**
      * The grant results themselves are never read; the outcome comes from checking each recorded
      * name again. If any is still missing, the denial dialog appears instead of onDenied being
-     * called directly.
+     * called directly, even when the prompt was only interrupted, because this form cannot tell
+     * the two apart.
      */
     public boolean handlePermissionResult(int requestCode) {
+        return handlePermissionResult(requestCode, false);
+    }
+
+    /**
+     * Takes the arrays from onRequestPermissionsResult. The system delivers empty arrays when the
+     * prompt was interrupted or another request was already showing; that counts as a
+     * cancellation, so onGranted still fires if every recorded name is held, but otherwise
+     * onDenied fires without the denial dialog. Non-empty or null arrays behave exactly like
+     * handlePermissionResult(int): the grant results are not read, each recorded name is checked
+     * again.
+     */
+    public boolean handlePermissionResult(int requestCode, @Nullable String[] resultPermissions,
+                                          @Nullable int[] grantResults) {
+        boolean interrupted = (resultPermissions != null && resultPermissions.length == 0)
+                || (grantResults != null && grantResults.length == 0);
+        return handlePermissionResult(requestCode, interrupted);
+    }
+
+    /**
+     * Shared by both public forms; interrupted replaces the denial dialog with a direct onDenied.
+     */
+    private boolean handlePermissionResult(int requestCode, boolean interrupted) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             List<String> permissionsToCheck = new ArrayList<>();
             for (String permission : permissions) {
@@ -193,6 +218,10 @@
             }
             if (permissionsToCheck.isEmpty()) {
                 callback.onGranted();
+            } else if (interrupted) {
+                // Nobody saw or answered the prompt, so sending the user to settings would be
+                // premature; report the request as not granted instead.
+                callback.onDenied();
             } else {
                 // Not cancelable by back press or an outside touch, so the cancel listener only
                 // runs through the optional Cancel button.
